When the user taps the button to pick a location on the map, the picker always opens without any starting point. This happens even when the client already has coordinates, or the user has just picked a spot on this screen. The code puts together the current location for the picker and then never sends it. On top of that, a location picked here is forgotten if the screen is recreated (for example on rotation), so the old coordinates are returned. The picker should open at the location the screen currently holds, and a pick should survive recreation.

Today the pick button handler in onClick creates a Bundle and puts latLng into it under the key "latlng" when latLng is non-null. It then calls SystemUtils.launchActivityForResult with only the activity, the picker class and RequestCode_Location. The bundle is never attached to anything, so the picker starts with no location at all. The intent behind those lines is clear: the picker was meant to receive the current position. That wiring is the gap I want to close.

There is a second, quieter gap in the same handler. Even if the bundle were sent, it only ever holds latLng. That field is null until onActivityResult stores a successful pick. When the screen opens for a client that already has coordinates, onCreate reads the incoming Double[] as longitude at index 0 and latitude at index 1. It restores the label from that result, but it keeps no LatLng from those numbers. So the first tap on the pick button has nothing to hand over, even though the screen clearly knows where the client is.

The third gap is lifetime. latLng lives only in the field. If the activity is destroyed and recreated, the field starts out null again. The label text probably comes back by itself, because the EditText has an id and saves its own state. The pick does not. After that, finish sees latLng as null and leaves the result's coordinates untouched. The user then gets back the label they chose with the old coordinates, or none at all. That is the same "which location does this screen hold" question, so I treat it as part of one change.

I add a second field, mInputLatLng, for the coordinates the incoming result already carried. I set it in onCreate inside the branch that already checks that both locations[0] and locations[1] are non-null, as new LatLng(locations[1], locations[0]). The map library's constructor takes latitude first, which is the reverse of the Double[] layout.

I keep this separate from latLng on purpose. The doc comment on latLng, and the code in finish, rely on latLng being null meaning "nothing was picked here, so leave the result's coordinates as they were". If I seeded latLng from the incoming result, finish would rewrite the same numbers into the same array. That is harmless today, but it blurs a rule the comments state. A second field keeps the meaning clear.

A small private helper, getCurrentLatLng, returns latLng when there is one and otherwise mInputLatLng. The result may be null when neither exists. The last pick on this screen wins over the stored location, because that is what the label most likely describes by then.

In onClick I replace the unused bundle and the SystemUtils call with an explicit Intent for ClientManageChooseLocationActivity. I put the helper's value into it under the same "latlng" key the old bundle used, only when that value is non-null, and start it with startActivityForResult and RequestCode_Location.

I use the platform call directly because SystemUtils.launchActivityForResult is only ever called here with a class and a request code. I do not want to guess at an overload that takes extras. That helper probably does nothing beyond building the intent and starting it. If it adds something like a transition animation, that still has to be checked, and the picker would lose it. The request code is unchanged, so onActivityResult still recognises the reply exactly as before. The picker presumably reads "latlng" from its extras, since it returns its own coordinates under that name and the old bundle used it. If it ignores the extra, nothing gets worse than today.

For recreation I add onSaveInstanceState. It calls super and puts latLng under a new private key, STATE_LATLNG, only when latLng is non-null. At the start of onCreate, right after WUtils.initBottomTabUI, I read it back when savedInstanceState is non-null. getParcelable returns null when the key is absent, so a screen recreated before any pick still has latLng null and keeps today's finish behaviour. LatLng is already used as a Parcelable in this file, so it can go into a Bundle as it is.

I do not save mInputLatLng. onCreate recomputes it from getInputFindResult on every creation, and the incoming intent survives recreation. I update the doc comment on latLng. It currently says the field is set only in onActivityResult, which stops being true once it can also come back from saved state.

For one example, say a client's result carries object {121.5, 31.2} with label "Office". Today the user taps pick, and the picker opens with no extra. Under the new lines the intent carries "latlng" as LatLng with latitude 31.2 and longitude 121.5. Now say the user picks a spot at latitude 30.0, longitude 120.0. onActivityResult stores it, and the label stays "Office" because it is not blank. A second tap opens the picker at 30.0/120.0 under the new lines. Today it again opens with nothing.

For a second example, say the user rotates right after that pick and then leaves. Today latLng is null after recreation, so finish returns "Office" with {121.5, 31.2}. Under the new lines latLng is restored, and finish writes {120.0, 30.0} into the array.

Some edge cases. A fresh client with no incoming result, or with an object whose entries are null, gives mInputLatLng null. Until something is picked, the picker starts without an extra, exactly as today. A cancelled pick still leaves latLng and the label alone, because onActivityResult is untouched. If the picker returns a non-empty address but no "latlng", getParcelableExtra gives null, as it does today. The save step then skips the null, and restore gives null. finish, the label handling, the soft-input modes and the result returned to the caller are unchanged, apart from the pick no longer being lost on recreation.

A test should pin down four things. First, tapping the button with an incoming {121.5, 31.2} launches an intent whose "latlng" has latitude 31.2 and longitude 121.5, which catches any swap of the index order. Second, after a simulated pick, the next launch carries the picked value rather than the incoming one. Third, with no incoming coordinates and no pick, the launched intent has no "latlng" extra. Fourth, recreating the activity after a pick and then calling finish yields the picked coordinates in the result's Double[], while recreating before any pick still leaves the incoming array untouched.

@@ -35,10 +35,17 @@
 	protected EditText mEdtLabel;
 
 	/**
-	 * Set only in onActivityResult after a successful pick; while it is null, finish leaves the
-	 * result's coordinates as they were.
+	 * Set in onActivityResult after a successful pick, and restored from the saved instance state
+	 * when the activity is recreated; while it is null, finish leaves the result's coordinates as
+	 * they were.
 	 */
 	private LatLng latLng;		//最终定位结果
+
+	/**
+	 * The coordinates the incoming find result already carried, or null when it had none. Used
+	 * only to open the location picker there; finish never writes it back.
+	 */
+	private LatLng mInputLatLng;
 	
     protected ImageView mIvClear;
     
@@ -48,12 +55,23 @@
      * Matched in onActivityResult to recognise the reply from the location-picking screen.
      */
     protected static final int RequestCode_Location = 1000;
+
+    /**
+     * Key under which a picked location is kept across recreation of the activity.
+     */
+    private static final String STATE_LATLNG = "state_latlng";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		WUtils.initBottomTabUI(this);
+
+		// A location picked before the activity was recreated would otherwise be lost, and finish
+		// would hand back the old coordinates with the new label.
+		if (savedInstanceState != null) {
+			latLng = (LatLng) savedInstanceState.getParcelable(STATE_LATLNG);
+		}
 		
 		mEdtLabel = (EditText) findViewById(R.id.etLabel);
         mIvClear = (ImageView) findViewById(R.id.ivClear);
@@ -74,6 +92,9 @@
         	Double[] locations = (Double[]) result.object;
 			if (locations[0] != null && locations[1] != null) {
 				mEdtLabel.setText(result.showString);
+				// Remembered so the picker can open at the stored location; LatLng takes latitude
+				// first, the reverse of the Double[] layout.
+				mInputLatLng = new LatLng(locations[1], locations[0]);
 				mIvClear.setVisibility(View.VISIBLE);
 				// When a location already exists, the keyboard is shown at once so the restored
 				// label can be edited.
@@ -97,17 +118,39 @@
             mEdtLabel.setText("");
         }else if(v == mBtnLabel){
         	
-        	Bundle bundle = new Bundle();
-    		if (latLng != null) {
-    			bundle.putParcelable("latlng",latLng);
+        	// The picker opens at the location this screen currently holds, if any.
+        	Intent intent = new Intent(this, ClientManageChooseLocationActivity.class);
+        	LatLng current = getCurrentLatLng();
+    		if (current != null) {
+    			intent.putExtra("latlng", current);
     		}
 			
     		// The picked address and coordinates come back through onActivityResult under
     		// RequestCode_Location.
-    		SystemUtils.launchActivityForResult(this, ClientManageChooseLocationActivity.class, RequestCode_Location);
+    		startActivityForResult(intent, RequestCode_Location);
         }	
 		
 		
+	}
+
+	/**
+	 * The location this screen currently holds: the last pick made here if there is one,
+	 * otherwise the coordinates the incoming find result carried, otherwise null.
+	 */
+	private LatLng getCurrentLatLng() {
+		if (latLng != null) {
+			return latLng;
+		}
+		return mInputLatLng;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick is kept; the incoming coordinates are read again from the intent in onCreate.
+		if (latLng != null) {
+			outState.putParcelable(STATE_LATLNG, latLng);
+		}
 	}
 
 	@Override
